Most tests in the request test class await one callback and then stop looking, so a stray or duplicated callback goes unnoticed. A second onLoginFail after a rejected login, an onPaySuccess after the unpaid failure, or an onLogin caused by a lifecycle call would all pass. Only the double-logout case checks, by hand, that nothing else reached the game. Every test should confirm that the game got exactly the callbacks it awaited. Where a failure shows up, it should name the extra events. The first-sign-in test should also check its login result instead of leaving it unread.

The tests here drive one feature of LeiShenRequest through a Game fixture and read the outcome from game.await, which returns the text of the next recorded callback of a given kind, such as "onLoginFail sdk_uid is empty 0". That shows a callback arrived. It does not show that it was the only one. If the request called the listener twice, or the channel's failure path also fell through to a success, the extra event would sit unread in the recorder and every assertion would still hold.

The one place that looks for this is logoutAndSwitchUser. After a second logout while signed out, it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then asserts game.events.isEmpty(). That test awaits onLogin and onLogout first and then expects the list to be empty. So await probably removes what it hands back, and an empty list after the awaits means nothing arrived beyond them. The idea works. It is simply written once, inline, for one case.

I want the same check after the awaited callbacks in every test. I also want it after the calls that should give no callback at all: the null-payInfo pay, the role reports, and the lifecycle calls. Copying the two lines into a dozen places would bury the intent. A small private helper in the test class, assertNoMoreCallbacks, makes each use read as a statement about the contract. It idles the main looper so queued callbacks get delivered, then asserts that game.events is empty. It uses the assertTrue overload that takes a message, so a failure prints the leftover events rather than a bare false. The logout test switches to the helper as well, so there is one way of saying it.

I keep this in the test class rather than adding something to Game. Game is shared fixture code, and the check needs nothing beyond what the test already reaches: the events field and the Robolectric shadow of the main looper. A method like Game.expectNoEvents might be tidier elsewhere. But this file already calls shadowOf(...).idle() in exactly the shape the helper needs, so I stay with what is proven.

In initNeedsTheAppKey, I check after both inits. The first should yield only onInitSucces. The second, with ls_appkey removed from the package meta-data, should yield only the failure. Today, if the second init reported "onInitFail 初始化失败 -12" and then a stale "onInitSucces" as well, the test passes. With the helper it fails, and the message lists the leftover event.

In loginIsCheckedByThePlatformServer, the three logins each end with a check. The empty-uid case matters most. There the channel accepts the login, and the platform server answers code 0 with msg "sdk_uid is empty". A plausible bug is the request reporting the channel's success before the server's verdict comes back. That would record an onLoginSuccess next to the awaited onLoginFail, and only a check for extra events catches it. In the null-uid case, wdLogin stops before any server request, and the check confirms that no late server answer turns up.

firstSignInRegistersWithThePlatformServer calls doThirdLogin and never reads the login callback. It polls PlatformServer.registered with Game.until and then checks the log lines. If I simply added the helper there, it would find that unread onLogin and fail for the wrong reason. So the test first awaits onLogin and expects "onLoginSuccess 1 13900000001 token". That follows the format the login test shows for "user-1" and "token-1". The helper then runs after the registration has been seen. This pins down that the background registration post does not produce a second login callback.

payWithPlatformOrder gets three checks. The first follows the unpaid failure "onPayFail 支付失败，unpaid -36". The second follows "onPaySuccess order-1". The third follows the null payInfo. There, the comment already says only a toast is raised and no callback is awaited, yet nothing verifies the absence. I reword that comment to say the null payInfo gives the game no callback, because the helper now asserts exactly that. payDirectUsesTheGamesOrder gets a check after "onPaySuccess cp-1". That matters because pay without a ChargeResult takes a different path and could easily report twice.

roleReportsReachChannelAndAdReports sends sdkRoleInfo(null) and three role reports and only asserts on log lines. Role reports go to the channel and the ad reports, not back to the game. So after the level-12 report, the recorder should be empty. The same holds in lifecycleAndAdStart after onResume, onPause and sdkDestroy. If any of these handed the game a callback, the helper reports it. exit gets a check after "onExitSuccess". In logoutAndSwitchUser, I also check after the switch-user onLogoutSuccess, so that switching does not quietly add a login callback.

One edge case is timing. The helper idles only the main looper. A callback posted from a background thread after the idle would slip past it. The same limit applies to the existing inline check in the logout test, so I accept it. Where a background step is involved, as in first sign-in, the helper runs after Game.until has already seen the registration complete, which narrows the window. I do not try to wait for worker threads in the helper. Doing that would need knowledge of Game's threading that this file does not rely on anywhere.

Another edge case is events that Game's construction might record. lifecycleAndAdStart says that no init is called in that test and that the start-up log lines come from construction. If construction also recorded a callback, the helper in that test would expose it. That is a real finding about the fixture, not a false alarm, so I leave it to fail in that case.

I loosen nothing. Every existing assertEquals, every logged(...) check and the toast assertion stay as they are. The inline pair in the logout test becomes a single helper call that idles the looper and asserts emptiness the same way, now with a message. No production code is touched, and nothing outside this class calls its members, so the new private method changes no one else's view of the file.

@@ -36,11 +36,14 @@
     public void initNeedsTheAppKey() throws Exception {
         request.doThridInit(game.listener);
         assertEquals("onInitSucces", game.await("onInit"));
-        // With ls_appkey gone from the package meta-data, the second init is expected to fail.
+        assertNoMoreCallbacks();
+        // With ls_appkey gone from the package meta-data, the second init is expected to fail,
+        // and only the failure may reach the game.
         shadowOf(game.activity.getPackageManager()).getInternalMutablePackageInfo("com.fenlerio.sdkall")
                 .applicationInfo.metaData.remove("ls_appkey");
         request.doThridInit(game.listener);
         assertEquals("onInitFail 初始化失败 -12", game.await("onInit"));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -48,16 +51,20 @@
         game.channel.setAccount("user-1", "token-1");
         request.doThirdLogin(game.listener);
         assertEquals("onLoginSuccess 1 user-1 token-1", game.await("onLogin"));
+        assertNoMoreCallbacks();
         assertTrue(logged("AppLog: login user_login true"));
         // An empty uid passes the channel, but the platform server answers code 0 with msg
-        // "sdk_uid is empty", expected back as msg then code.
+        // "sdk_uid is empty", expected back as msg then code. The channel's own acceptance must
+        // not also reach the game as a success.
         game.channel.setAccount("", "token-2");
         request.doThirdLogin(game.listener);
         assertEquals("onLoginFail sdk_uid is empty 0", game.await("onLogin"));
+        assertNoMoreCallbacks();
         // A null uid stops inside MYXChannelSDK.wdLogin before any server request.
         game.channel.setAccount(null, null);
         request.doThirdLogin(game.listener);
         assertEquals("onLoginFail 登录失败 -26", game.await("onLogin"));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -66,10 +73,13 @@
         // the registered set, which Game never clears, still treats it as new.
         game.channel.setAccount("13900000001", "token");
         request.doThirdLogin(game.listener);
+        assertEquals("onLoginSuccess 1 13900000001 token", game.await("onLogin"));
         // Registration is posted on a background thread, so the server-side list is polled rather
         // than checked once.
         assertTrue(Game.until(() -> PlatformServer.registered.contains("13900000001")));
         assertTrue(logged("AppLog: register user_phone_regist true", "TurboAgent: register"));
+        // Registering must not hand the game a second login callback.
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -81,16 +91,19 @@
         // Game left paying false, so this first attempt gets the channel's unpaid failure.
         request.doThirdPay(Game.payInfo("6"), chargeResult, game.listener);
         assertEquals("onPayFail 支付失败，unpaid -36", game.await("onPay"));
+        assertNoMoreCallbacks();
         game.channel.setPaying(true);
         request.doThirdPay(Game.payInfo("6"), chargeResult, game.listener);
         assertEquals("onPaySuccess order-1", game.await("onPay"));
+        assertNoMoreCallbacks();
         // The order sent is order-1, not the game's cp-1, and the role comes from the earlier
         // report; "6" reaches TurboAgent as 6.0 through KS.onEventPurchase.
         assertTrue(logged("MYXChannelSDK: wdPay 6 gold pack cpOrder=order-1 role=r1@s1",
                 "AppLog: purchase ,,,1,,,true,1", "TurboAgent: pay 6.0"));
-        // A null payInfo only raises a toast; no callback is awaited.
+        // A null payInfo only raises a toast and gives the game no callback.
         request.doThirdPay(null, chargeResult, game.listener);
         assertEquals("支付信息为空", ShadowToast.getTextOfLatestToast());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -99,6 +112,7 @@
         game.role(1, "1");
         request.pay(Game.payInfo("6"));
         assertEquals("onPaySuccess cp-1", game.await("onPay"));
+        assertNoMoreCallbacks();
         // Without a ChargeResult the game's own cpOrderId and gameGold text are sent.
         assertTrue(logged("MYXChannelSDK: wdPay 6 60 gold cpOrder=cp-1 role=r1@s1"));
     }
@@ -114,6 +128,8 @@
         // The level is passed as text "12" and reported as the number 12.
         game.role(2, "12");
         assertTrue(logged("AppLog: updateLevel 12", "TurboAgent: upgradeRole 12"));
+        // Role reports go to the channel and ad reports only; the game hears nothing back.
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -123,19 +139,20 @@
         game.await("onLogin");
         request.doThridLogout(game.listener);
         assertEquals("onLogoutSuccess", game.await("onLogout"));
-        // A second logout while signed out must give the game no callback; idling the looper and
-        // then finding no events checks this.
+        assertNoMoreCallbacks();
+        // A second logout while signed out must give the game no callback.
         request.doThridLogout(game.listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(game.events.isEmpty());
+        assertNoMoreCallbacks();
         request.sdkSwitchUser();
         assertEquals("onLogoutSuccess", game.await("onLogout"));
+        assertNoMoreCallbacks();
     }
 
     @Test
     public void exit() throws Exception {
         request.doThridExit(game.listener);
         assertEquals("onExitSuccess", game.await("onExit"));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -149,5 +166,16 @@
         request.sdkDestroy();
         assertTrue(logged("MYXChannelSDK: onActivityResume", "TurboAgent: pageResume Activity",
                 "MYXChannelSDK: onActivityPause", "TurboAgent: pagePause Activity", "MYXChannelSDK: onActivityDestroy"));
+        // Lifecycle calls are forwarded only; none of them may reach the game's listener.
+        assertNoMoreCallbacks();
+    }
+
+    /*
+     * Delivers whatever is queued on the main looper, then checks that the game received nothing
+     * beyond the callbacks already awaited. A failure lists the events that were left over.
+     */
+    private void assertNoMoreCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected callbacks: " + game.events, game.events.isEmpty());
     }
 }
